The detail lines show the weather service's "N/A" placeholder literally for the UV text, the pressure trend, the wind direction and the daylight remaining, while the summary already shows "-" for a missing condition. Missing detail values should show "-" in the same way.

getSummary already turns the service's "N/A" condition into "-". getDetails does nothing of the kind. It appends uvText, pressureTrend and windDirection straight into its StringBuffers and returns daylightRemaining as a line of its own. When the current conditions feed lacks one of these values, parse copies the string "N/A" into the field as it arrives. The details panel then shows "N/A", right beside a summary that uses "-" for the same situation.

I want a small private static helper that returns "-" when the text equals "N/A" and the text itself otherwise. getDetails will run its four free-text values through it. I write the comparison as "N/A".equals(text) so that a null field behaves as it does today, where StringBuffer.append and the returned array already accept null. I leave getSummary alone. Its comment says condition must be set because equals is called on it, and routing condition through the helper would turn today's NullPointerException into a null line. I also leave visibility and pressure alone. They reach formatLabel together with a unit suffix, so a "-" there would probably still carry the unit after it. That looks worse than the raw value, and it is a separate question.

Nothing is stored differently. write and the stream constructor keep the raw "N/A" strings, and the mapping happens only at display time, so cached records and the sixteen-field layout do not change. getDetails still returns seven lines in the same order, and dew point still ends in the unit preference, so the existing checks on the length and on line 1 still hold.

Examples: with daylightRemaining "N/A", the last detail line is "N/A" today and "-" afterwards. With windDirection "N/A", the wind prefix is text 61, a space, "N/A", a space; afterwards it is text 61, a space, "-", a space, and the speed part is unchanged. A real value such as "NNW" passes through untouched. A test should parse or restore a record with these fields set to "N/A" and check that lines 0, 5 and 6 contain "-" and not "N/A".

@@ -81,12 +81,13 @@
 	/**
 	 * Returns seven lines in display order: UV index with its text, dew point with units, humidity
 	 * with the marker character, visibility, pressure with its trend, wind direction and speed,
-	 * and daylight remaining.
+	 * and daylight remaining. The service's "N/A" in the UV text, pressure trend, wind direction
+	 * and daylight remaining is shown as "-".
 	 */
 	public final String[] getDetails() {
 		return (new String[] {
 				formatValue(null, uvIndex, (new StringBuffer()).append(
-						BitmapFont.spaceChar).append(uvText).toString()),
+						BitmapFont.spaceChar).append(dashIfMissing(uvText)).toString()),
 				formatValue(null, dewPoint, (new StringBuffer()).append(
 						BitmapFont.spaceChar).append(Preferences
 						.getPreference(0)).toString()),
@@ -98,17 +99,24 @@
 				formatLabel(pressure, (new StringBuffer()).append("").append(
 						BitmapFont.spaceChar).append(
 						TextResources.getText(59)).append(
-						BitmapFont.spaceChar).append(pressureTrend).toString()),
+						BitmapFont.spaceChar).append(dashIfMissing(pressureTrend)).toString()),
 				formatValue(
 						(new StringBuffer()).append(
 								TextResources.getText(61)).append(BitmapFont.spaceChar)
-								.append(windDirection).append(
+								.append(dashIfMissing(windDirection)).append(
 						BitmapFont.spaceChar).toString(), windSpeed,
 						(new StringBuffer()).append(BitmapFont.spaceChar)
 								.append(
 										TextResources.getText(60)).toString()),
-								daylightRemaining
+								dashIfMissing(daylightRemaining)
 		});
+	}
+
+	/**
+	 * Returns "-" when the service reports a text value as "N/A", and the text itself otherwise.
+	 */
+	private static String dashIfMissing(String text) {
+		return "N/A".equals(text) ? "-" : text;
 	}
 
 	public final Object parse(InputStream stream, long length,
